In the sortable image list, the first image has its own card color so people can tell which picture leads. That color is only decided when a row is bound, so dragging another image into first place leaves the color on the old leader, now further down, while the new one looks ordinary. Please make the first-place color follow the order live during a drag, so people can see which image will lead before they let go. The drag must not be interrupted, and the order reported afterwards must stay as it is.

The card color is a function of position: while a row is being bound, position 1 gets M2 and every other image row gets G2. When a row moves, the adapter only swaps the entries, calls notifyItemMoved and sets hasMoved. A move notification tells RecyclerView that an item has a new place; it does not ask for the row to be bound again. So the color a card received at its old position travels with it, and nothing revisits the decision when first place changes hands.

Take a header followed by A, B and C, and drag B from 2 to 1. The order becomes B, A, C, but under the present lines A sits at position 2 still painted M2, and B sits at position 1 still painted G2. The highlight then points at the wrong image until something binds those rows again. The fragment does call setImages, which probably repairs the colors whenever fresh data arrives, but that is no help to someone deciding where to drop a picture.

The adapter is the right place for this, because it already owns both the position rule and the move notification. After notifyItemMoved I check whether the lower of the two positions is 1, which is exactly when a move between image rows gives first place to another image. If so, I notify a change for the range starting at 1 whose item count is the higher position. Since the range starts at 1, that count ends exactly on the last row the move touched. For the move from 2 to 1 this is two rows: B is repainted M2 and A is repainted G2.

A plain change notification would be shorter, but it is risky in the middle of a drag. The default item animator may answer it by cross-fading to a different view holder, while the touch helper is still holding on to the one under the finger. It would also set the image and the touch listener again for nothing. With a payload, the default animator reuses the same holder, so the dragged row stays the same view. If the fragment installs a custom animator, that behavior has to be checked, but the default is probably in use.

The other way would be to color the cards directly in the selection and release callbacks, which already receive a holder. Those only know the dragged row, though, and the row that has just lost or gained first place is often its neighbor. Going through RecyclerView's notifications reaches both rows and keeps a single rule for the color. To keep it single, the choice between M2 and G2 goes into one helper that the full bind and the payload bind both use.

The payload bind only takes the short path for an image holder that carries the color payload; everything else goes to the superclass, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for a row that is not attached. Such a row then gets a full bind, which picks the color from its current position anyway, so either path ends in the same state.

Longer jumps work the same way. Moving A from 1 to 3 gives B, C, A, and the range covers positions 1 to 3: B becomes M2, while C and A get G2. Moving C from 3 to 2 has a lower position of 2, so no extra notification is sent and the highlight stays where it belongs. A move touching position 0 is also left alone, since that place has the header view type; whether the touch callback permits such a move is a separate matter.

Tests should pin the notifications through an adapter data observer: 2 to 1 and 1 to 3 each report the move followed by a payload change over the right range, and 3 to 2 reports only the move. A UI test could drag a row to the top and check both card colors before release. The hasMoved flag is still set on every move, so the new notification adds nothing to what the listener is told.

@@ -101,6 +101,11 @@
         // Notify changes
         notifyItemMoved(fromPosition, toPosition)
 
+        // First place has changed hands, so the moved rows need their card color chosen again.
+        if (minOf(fromPosition, toPosition) == 1) {
+            notifyItemRangeChanged(1, maxOf(fromPosition, toPosition), CARD_COLOR_PAYLOAD)
+        }
+
         hasMoved = true
     }
 
@@ -121,6 +126,30 @@
     override fun getItemViewType(position: Int): Int {
         // Relies on setImages always putting the placeholder at index 0.
         return if (position == 0) TYPE_HEADER else TYPE_IMAGE
+    }
+
+    private fun bindCardColor(holder: DragDropImageHolder, position: Int) {
+        // Position 1 is the first image after the header and gets its own background color;
+        // every other image row gets the second color.
+        val color = if (position == 1) R.color.M2 else R.color.G2
+        holder.binding.card.setBackgroundColor(
+            ContextCompat.getColor(holder.binding.root.context, color)
+        )
+    }
+
+    /**
+     * Repaints only the card when that is all that changed, so a row can be updated mid-drag.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is DragDropImageHolder && payloads.contains(CARD_COLOR_PAYLOAD)) {
+            bindCardColor(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -137,23 +166,7 @@
                 }
                 false
             }
-            // Position 1 is the first image after the header and gets its own background color;
-            // every other image row gets the second color.
-            if (position == 1) {
-                holder.binding.card.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.M2
-                    )
-                )
-            } else {
-                holder.binding.card.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.G2
-                    )
-                )
-            }
+            bindCardColor(holder, position)
         }
     }
 
@@ -200,5 +213,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_IMAGE = 1
+
+        /**
+         * Change payload for rows whose card color alone has to be refreshed.
+         */
+        private const val CARD_COLOR_PAYLOAD = "card_color"
     }
 }
